Each care plan card has an action button for viewing the plan. The card injects that button but never attaches any behaviour to it, and it does not remember which plan it is showing. Tapping the button does nothing, and a list that wants to open the plan has no simple way to learn which plan the card holds. The card should let its owner register interest in "view this plan" taps and receive the plan the card currently shows. Cards with nothing registered should behave exactly as they do today.

Today the card does three things after inflation. ButterKnife injects `iconView`, `titleView` and `viewActionButton`. `bindTo` then works out an icon URL, loads it or falls back to `R.drawable.ic_careplan_default`, and sets the title. `viewActionButton` is injected, but the class never touches it again. The card also keeps no reference to the `CarePlan` passed to `bindTo`. Once binding finishes, the card only knows what it drew. So the button is a dead control as far as this class is concerned, and anyone wanting to act on a tap would have to track card-to-plan pairs somewhere else.

The cause is simply that nothing was ever built for the button. The missing pieces are a way for the owner of the card to say "tell me when the user wants to view this plan" and a record of which plan that is. Both belong in this class, because the card is what binds the plan and what owns the button.

I want a small callback interface nested in the card, `OnViewCarePlanListener`, with one method that receives the `CarePlan`. I also want a setter for it and a field, `boundCarePlan`, that `bindTo` fills once it has finished binding. In `onFinishInflate`, right after `ButterKnife.inject(this)`, I attach a `View.OnClickListener` to `viewActionButton`. It forwards to a private dispatch method. That method calls the listener only when a listener is set and a plan has been bound. I also expose a plain getter for the bound plan, so an adapter can read it without keeping its own map. The click wiring needs `android.view.View`, which is not imported yet, so I add that import.

One alternative would be to make the whole card clickable with `setOnClickListener` on the card itself. I avoid that. The adapter hands out the card through `getItemView()`, and it probably attaches its own handlers to the item view in some places. A second listener on the card could silently replace one of those. The action button is this class's own injected child, so wiring it is safe and matches the control's obvious intent. Another option is to widen `bindTo` with a listener argument. That would break every current caller of the two-argument form, and it would tie the listener's lifetime to each rebind. A setter that survives recycling is the better fit for a view a recycler reuses.

The null case needs care. `bindTo(null, ...)` leaves the card untouched on purpose, and the javadoc says a recycled card keeps showing its previous content. I keep `boundCarePlan` consistent with that. The assignment sits inside the `carePlan != null` branch, after `titleView.setText`, so a null bind also keeps the previously reported plan. That way the button always reports the plan whose title is on screen. I extend the javadoc so it states this, because otherwise a reader might expect the action to go quiet after a null bind.

Two examples. Say plan A, titled "Hydration", is bound and the user taps the action button. Today nothing in this class reacts. Afterwards, with a listener set, `onViewCarePlan` receives plan A. Now say the card is rebound with `bindTo(null, loader)`. Today the title stays "Hydration" and the tap still does nothing. Afterwards the title still reads "Hydration", `getBoundCarePlan()` still returns A, and the tap still reports A. A fresh card that has never been bound reports nothing when tapped, because the dispatch checks for a bound plan. A card with no listener, or one whose listener was reset to null, behaves exactly as it does today.

The icon logic stays as it is. That covers the blank or `module-default.png` check, the thumbnail fallback and the `ImageGlideBlurLoader` call, along with their comments. The title setting is also unchanged. `getItemView()` keeps returning the same view type, and the constructor and `bindTo` signature are unchanged, so existing callers compile and behave as before. Wiring the listener into the adapter is probably the next step, but it is separate work.

A test should inflate the card, bind a plan, set a recording listener, and perform a click on `viewActionButton`. It should then check that exactly that plan was delivered. It should also check that a click before any bind delivers nothing. Rebinding with plan B and clicking should deliver B rather than A. A null bind after B followed by a click should still deliver B. Setting the listener back to null and clicking should deliver nothing. Finally, `getBoundCarePlan()` should agree with whichever plan was delivered last.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
     @InjectView(R.id.action_button)
     CustomButtonFlat viewActionButton;
 
+    private CarePlan boundCarePlan;
+    private OnViewCarePlanListener onViewCarePlanListener;
+
+    /**
+     * Receives the care plan the card currently shows when the user taps the action button.
+     */
+    public interface OnViewCarePlanListener {
+        void onViewCarePlan(CarePlan carePlan);
+    }
+
     public ViewableCarePlanListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,11 +51,18 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+
+        viewActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewCarePlan();
+            }
+        });
     }
 
     /**
      * A null carePlan leaves the card untouched, so a recycled card keeps whatever it showed
-     * before.
+     * before, and the action button keeps reporting that earlier plan.
      */
     public void bindTo(CarePlan carePlan, RequestManager imageLoader) {
         if (carePlan != null) {
@@ -69,6 +87,27 @@
             }
 
             titleView.setText(carePlan.getTitle());
+            boundCarePlan = carePlan;
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps the action button. Passing null stops reporting.
+     */
+    public void setOnViewCarePlanListener(OnViewCarePlanListener listener) {
+        onViewCarePlanListener = listener;
+    }
+
+    /**
+     * The plan last passed to bindTo that was not null, or null if none has been bound yet.
+     */
+    public CarePlan getBoundCarePlan() {
+        return boundCarePlan;
+    }
+
+    private void dispatchViewCarePlan() {
+        if (onViewCarePlanListener != null && boundCarePlan != null) {
+            onViewCarePlanListener.onViewCarePlan(boundCarePlan);
         }
     }
 }
